The demo screen lets every button be pressed in any order. Payment, role data and account switch can be tapped before the SDK is initialised or before anyone has logged in. Login can be tapped before init, and init can be tapped again after it has succeeded. Anyone using this screen to check an integration cannot tell which step comes next, and can easily send calls out of order. The buttons should follow the SDK's progress in this process. After a logout, the logged-in actions should become unavailable again. Exit, the back key and the network check must behave as they do now.

Right now `initView` binds eight buttons and makes the activity the single click handler for all of them. `onClick` then picks a branch by view ID and calls straight into CYApi, whatever has happened before. Nothing records whether `initInterface` has reported `Success`, or whether `login` has delivered a `CyLoginMessageinfo`. The payment branches build a full `CyPaymentInfo` and call `CYApi.payment` even on a fresh launch where init has never run. `setExtData` and `switchAccount` also fire with no session behind them.

Take a fresh launch where the first tap is the 50 payment button. Today that builds a request with amount "50", a bill number from `System.currentTimeMillis()` and an empty uid, then hands it to `CYApi.payment` on an uninitialised SDK. What follows is entirely up to the SDK and is probably an error logged somewhere else. The screen is meant to exercise the SDK in its intended order, so this is the awkwardness I want to remove.

The screen should show that order directly. Init is available until it succeeds. Login becomes available once init has succeeded and nobody is logged in. Account switch, role data and both payment buttons become available only after a login result arrives. Exit and the network check stay usable at every moment, because exit is also reachable through the back key and the network check does not depend on the SDK.

The first question is where this state lives. An instance field would reset whenever the activity is recreated, for example after a configuration change. `onCreate` already logs "重启", which suggests recreation is expected here. The SDK's own state belongs to the process, not to the activity instance. After recreation the SDK is still initialised and the user is still logged in, so instance fields would wrongly force the user to init again.

Saving the flags through `onSaveInstanceState` fixes recreation but is wrong in the other direction. After the process is killed and restored, the bundle would claim an initialised SDK in a fresh process. Two static booleans, `sInited` and `sLoggedIn`, match the SDK's lifetime exactly. They survive recreation within a process, and they start as false in any new process. That includes the one started after `ExitSuccess` calls `System.exit(0)`.

For the UI I add one method, `refreshButtons`, which sets each button's enabled state from those two flags. The rules are:
- init is enabled when not yet inited;
- login is enabled when inited and not logged in;
- account switch, role data and both payments are enabled when logged in;
- exit and the network check are always enabled.

`initView` calls it once at the end, so the first frame already shows the right buttons. A recreated activity picks up the static state in the same way.

The SDK callbacks are the only places the state changes. Init `Success` sets `sInited`. A non-null login result sets `sLoggedIn`. The user listener's `onLogout` clears `sLoggedIn` before it shows its toast. I cannot be sure these callbacks arrive on the main thread, so `refreshButtons` wraps its work in `runOnUiThread`. On the main thread that runs at once; from a worker thread it posts safely. Init `fail` changes nothing, so the init button stays enabled for a retry. That matches how the failure is already just logged.

The login callback already ignores a null payload and casts anything else to `CyLoginMessageinfo`. I set the flag only on the non-null path, after the existing log line. I do not try to read `getResult()` as a success code. Its type and meaning are not defined here, and the SDK probably calls `onSuccess` only for a completed login. The comment above that code needs a short addition, because a null result now also leaves the logged-in buttons disabled.

Disabling a button stops taps, but `performClick` on a disabled view still reaches the listener. A test or an accessibility action could bypass the state that way. So `onClick` gets an early check: if the clicked view is disabled, it logs under "kk" and returns without calling CYApi. I check `v.isEnabled()` rather than repeating the flag logic. That keeps `refreshButtons` as the single place where the rules live, and exit and the network check pass through untouched. The comment at the top of `onClick` has to mention this, since it currently says only that unmatched IDs do nothing.

Account switch needs some thought. The SDK most likely reports the old user's logout through the user listener, which clears `sLoggedIn`. The switched-in account's login result, though, goes to whatever listener the SDK uses for switching, not to the anonymous listener passed by the login button. In that case the payment buttons stay disabled until login is pressed again. That is conservative, and nothing the SDK does on its own side changes. I accept it rather than guess at an undocumented callback.

The back key path in `onKeyDown` is untouched. It still calls `CYApi.exit` and returns true, so a caller checking that the back key is consumed gets the same result. Exit itself is always enabled, so the exit button and the back key stay equivalent, as the comments claim. The lifecycle forwarding, the payment request contents, the `setExtData` arguments and the shared `appid`/`appkey` pair all stay as they are.

Two examples, with the new lines. On a fresh launch the screen shows init, exit and the network check enabled, and login, switch, role data and both payments disabled. Tapping the 1 payment button does nothing, where today it would reach `CYApi.payment`. After init logs "初始化成功" and login logs its result line, switch, role data and both payments become enabled, while init and login turn disabled. If the activity is then recreated, "重启" is logged and the same buttons come back enabled, because the static flags are still true.

A logout from the SDK shows the existing toast with "登出" and returns the screen to the inited-but-logged-out state. Login is enabled again, and the payments are disabled.

A Robolectric test can cover this directly. After creating the activity with the flags reset, the payment and role buttons should report `isEnabled()` false, and the exit button true. Calling `performClick()` on a disabled payment button should not reach `CYApi.payment`. The existing back key assertion should still hold. Because the flags are static, such a test has to reset them between cases.

@@ -40,8 +40,17 @@
 	private String appkey = "YOUR_APP_KEY";
 
 	/**
+	 * SDK progress for this process. Kept static so that a recreated activity (for example after a
+	 * configuration change) still knows init and login already happened, while a new process,
+	 * including one started after System.exit, begins again with both false.
+	 */
+	private static boolean sInited = false;
+	private static boolean sLoggedIn = false;
+
+	/**
 	 * Binds the eight buttons and makes this activity their single click handler, so onClick must
-	 * match each ID used here; setContentView has to run first, as onCreate ensures.
+	 * match each ID used here; setContentView has to run first, as onCreate ensures. The buttons
+	 * are then enabled according to the current SDK progress.
 	 */
 	private void initView() {
 		mBtninit = findViewById(R.dimen.view_dimen_1002);
@@ -61,6 +70,30 @@
 		mBtaccount.setOnClickListener(this);
 		mbpayyuan.setOnClickListener(this);
 		mBcesi.setOnClickListener(this);
+
+		refreshButtons();
+	}
+
+	/**
+	 * Enables each button only when its CYApi call makes sense: init until it has succeeded, login
+	 * once init is done and nobody is logged in, and account switch, role data and both payments
+	 * once a user is logged in. Exit and the network check stay usable at all times. Safe to call
+	 * from any thread, since SDK callbacks may not arrive on the main thread.
+	 */
+	private void refreshButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBtninit.setEnabled(!sInited);
+				mBtnlogin.setEnabled(sInited && !sLoggedIn);
+				mBtaccount.setEnabled(sLoggedIn);
+				mBtninfo.setEnabled(sLoggedIn);
+				mBtnpay.setEnabled(sLoggedIn);
+				mbpayyuan.setEnabled(sLoggedIn);
+				mBtnexit.setEnabled(true);
+				mBcesi.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +106,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled button can still arrive here through performClick; its step is not available
+		// yet, so nothing is sent to CYApi.
+		if (!v.isEnabled()) {
+			Log.i("kk", "请先初始化或登录");
+			return;
+		}
 		// Picks a branch by the clicked view's ID; an ID that matches no branch does nothing.
 		if (v.getId() == R.dimen.view_dimen_1002) {
 			CYApi.initInterface(this, appid, appkey, new CyInitListener() {
@@ -84,15 +123,17 @@
 				@Override
 				public void Success(String str) {
 					Log.i("kk", "初始化成功" + str);
+					sInited = true;
+					refreshButtons();
 				}
 			});
 		} else if (v.getId() == R.dimen.view_dimen_1003) {
 			CYApi.login(this, appid, appkey, new CyApiListenerInfo() {
 						@Override
 						public void onSuccess(Object data) {
-							// A null result is ignored; otherwise it is cast to
-							// CyLoginMessageinfo, so any other payload type would throw
-							// ClassCastException.
+							// A null result is ignored and leaves the logged-in buttons
+							// disabled; otherwise it is cast to CyLoginMessageinfo, so any
+							// other payload type would throw ClassCastException.
 							if (data != null) {
 								CyLoginMessageinfo p = (CyLoginMessageinfo) data;
 								Log.i("kk", "登录结果:" + p.getResult() + "|msg"
@@ -100,6 +141,8 @@
 										+ p.getGametoken() + "|time"
 										+ p.getTime() + "|uid" + p.getUid()
 										+ "|sessid" + p.getSessid()+CYApi.getGameurl(CyMainActivity.this));
+								sLoggedIn = true;
+								refreshButtons();
 							}
 						}
 					});
@@ -203,6 +246,8 @@
 			@Override
 			public void onLogout(Object data) {
 				super.onLogout(data);
+				sLoggedIn = false;
+				refreshButtons();
 				Toast.makeText(CyMainActivity.this,
 						data.toString() + "登出", Toast.LENGTH_LONG).show();
 			}
